The quoted block on a reply card is a dead end. Tapping the quoted text does nothing, so a reader who wants the reply being answered has to scroll and hunt for it. Images are also lost: when only the second image URL is filled in, the whole image row is hidden. For a quote, the whole quote is hidden if it has no text. The quoted block should be tappable when it names a reply, reported through an optional listener so existing listeners need no change. Any single image should show in the first slot, for both the reply and its quote.

Today bindReply does all the quote work inline. It reads quote_text, quote_user_nickname and the two quote image URLs. It sets the "回复：" name and decides visibility with TextUtils.isEmpty(quoteContent) && TextUtils.isEmpty(quoteImage1). Then it hands the images to bindImages. The quoteLayout view is never given a click listener or any tag, so a tap on the quoted text falls through to nothing. The cursor already carries quote_reply_id, so the data for a link to the quoted reply is there. The card simply does not offer it.

The image gap sits in bindImages. The whole routine hangs off the first URL. If imageUrl1 is empty, the else branch hides imageLayout and imageUrl2 is never looked at, even when it holds a real address. The quote visibility check repeats the same bias: a quote whose only content is quote_image_url_2 counts as empty and is hidden. Take a reply row with image_url_1 empty and image_url_2 "b.jpg". Now the image row is GONE. A quote row with empty quote_text, null quote_image_url_1 and "q.jpg" as the second URL also ends up with quoteLayout GONE. In both cases the server sent an image and the user never sees it.

For the images I would rather compact than special-case. The new bindImages first collects the non-empty URLs in their original order. It hides the group only when that list is empty. The first collected URL goes to image1 and the second, if any, to image2. When only one remains, image2 stays INVISIBLE as before, so a single picture keeps its usual position. With the example above, image1 now shows "b.jpg", image2 is INVISIBLE, and the shared image_list tag holds just ["b.jpg"]. When both URLs are present nothing moves: "a.jpg" and "b.jpg" land in image1 and image2 with the list ["a.jpg", "b.jpg"], exactly as now.

The duplicate rule stays. Both images still share one list, and a URL is added only if the list does not already contain it. Two identical URLs still show two images backed by a one-entry list, as today. The per-image work (resizing layout params only when the width differs, the Glide load with topic_default_image, and the image_glide_url and image_list tags) moves into a small bindImage helper. The two slots then go through identical code. Image1's visibility is still never touched, as before, since it only matters through its group.

Because the quote images go through the same routine, the quote visibility has to agree with it. The new check hides the quote block only when there is no text and neither quote image URL is present. Otherwise a second image that bindImages now places in the first slot would sit inside a hidden block. I am updating the comment that said a lone second image does not count, since that is no longer true.

For the link, I move all quote binding into its own bindQuote method called at the end of bindReply. It keeps the existing order of setting the name, the visibility and the emoji-rendered content. It then tags quoteLayout the way the rest of the adapter tags views. The row position goes in the untagged slot, like contentView, reportIcon and commentIcon. The quoted reply id goes under the R.id.quote_layout key, like the user id under forum_user_id on the avatar. A view id is a valid application resource id, so it works as a tag key without adding new resources.

The callback cannot go on ReplyListener. ForumDetailFragment implements that interface today with its seven methods. Adding an eighth abstract method would break that implementation, and the code style gives no sign of default methods being available. So I add a separate nested QuoteListener with a single clickQuote(View) method and a setQuoteListener setter. This mirrors setClickListener. A null quoteListener means quote taps are ignored, matching how the existing callbacks treat a null clickListener. Nothing the fragment does today changes. Until it registers a QuoteListener, the adapter behaves as before apart from the image compaction and the clickable state of linked quote blocks.

Not every quote is a link. A row may carry an empty quote_reply_id, a "0" for "no quote", or the literal "null" string that the adapter already treats as missing for user_head and user_medal. A small isQuoteLinked helper rejects those three cases. bindQuote then calls setClickable with its result. The holder registers itself as the click listener on quoteLayout at construction, which makes the view clickable. The per-row setClickable afterwards turns that off again for quotes that point nowhere. A non-clickable quoteLayout lets the touch pass on to its parent, so those rows do not show a pressed state or swallow taps. For example, quote_reply_id "57" gives a clickable block tagged with "57" and its row position. "0" gives a block that ignores taps entirely.

Inside the block, the quote images keep their own listeners and are hit-tested first. So a tap on a picture still reaches clickImage, and only taps on the name, the text or the empty space reach clickQuote. quoteContentView has no click listener of its own, so its taps fall through to quoteLayout, which is what I want. In onClick I add a case for R.id.quote_layout next to the quote image case, guarded by a null check on quoteListener. I also correct the constructor comment that claimed seven clickable views. It was already off by one, and with the quote block it would be wrong again, so it now just says all clickable views share the holder's onClick.

One thing I leave alone is the avatar choice. It reads quote_reply_id through getInt and treats 1 as male. With the quote id now also used for navigation, that reading looks suspicious. But which column really holds the author's sex still has to be checked, and changing the avatar is not part of this task. Both reads of the column coexist without interfering.

Recycling needs attention because holders are reused. bindQuote sets visibility, content, image state, both tags and clickability on every bind, whether the block ends up shown or hidden. So a holder that last showed a linked quote cannot carry a stale id or a clickable state into a row without one. bindImages likewise resets group visibility and image2 visibility on every call. The quote name is still set even when the block is hidden, exactly as before. The header comment gets one sentence about the quote tap, so the description of what the adapter forwards stays true.

A test should pin down several things. First, for the reply images and the quote images alike, a row with only the second URL shows that URL in the first slot, hides the second slot, and tags a one-element list. Second, both URLs present still fill both slots in order. Third, two identical URLs still yield a single-entry list. Fourth, a quote with no text and only a second image URL is now visible. Fifth, quoteLayout is clickable with the right tags for an id like "57", and not clickable for "", "0" or "null". Finally, a tap on a clickable quote block reaches clickQuote only when a QuoteListener is set, and a tap on a quote image still goes to clickImage.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a reply cursor to RecyclerView cards and forwards taps on those cards to a
  * ReplyListener. Each bind reads one row: the author's name, floor, time, emoji-rendered text,
- * title and avatar, plus an optional quoted reply with its own text and up to two images. Two
+ * title and avatar, plus an optional quoted reply with its own text and up to two images. A tap on
+ * the quoted block is forwarded to a separate QuoteListener when the quote names a reply. Two
  * flags set from outside, ownerOnly and ownerCanComment, change the name suffix, which icon
  * actions are offered and what the report icon does when tapped. Row positions and image lists are
  * stored as view tags during binding, so the listener can find the row and images from the tapped
@@ -55,6 +56,10 @@
      */
     private ReplyListener clickListener;
     /**
+     * May stay null as well; taps on a quoted block are then ignored.
+     */
+    private QuoteListener quoteListener;
+    /**
      * Side length in pixels of the square images inside the quoted block, worked out once in the
      * constructor.
      */
@@ -116,6 +121,14 @@
 
     public void setClickListener(ReplyListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Kept apart from setClickListener so that existing ReplyListener implementations need no new
+     * method. Only quotes that name a reply are clickable.
+     */
+    public void setQuoteListener(QuoteListener listener) {
+        this.quoteListener = listener;
     }
 
     /**
@@ -207,85 +220,115 @@
 
             String imageUrl1 = cursor.getString(cursor.getColumnIndex("image_url_1"));
             String imageUrl2 = cursor.getString(cursor.getColumnIndex("image_url_2"));
-
-            String quoteContent = cursor.getString(cursor.getColumnIndex("quote_text"));
-            String quoteUser = cursor.getString(cursor.getColumnIndex("quote_user_nickname"));
-            // The quote name is set even when the quote block is about to be hidden below.
-            viewHolder.quoteNameView.setText("回复：" + quoteUser);
-
-            String quoteImage1 = cursor.getString(cursor.getColumnIndex("quote_image_url_1"));
-            String quoteImage2 = cursor.getString(cursor.getColumnIndex("quote_image_url_2"));
-
-            // The quote block is hidden only when it has neither text nor a first image; a second
-            // image without a first one does not count.
-            viewHolder.quoteLayout.setVisibility(TextUtils.isEmpty(quoteContent) && TextUtils.isEmpty(quoteImage1) ? View.GONE : View.VISIBLE);
-
-            if(TextUtils.isEmpty(quoteContent)) {
-                viewHolder.quoteContentView.setVisibility(View.GONE);
-            } else {
-                viewHolder.quoteContentView.setVisibility(View.VISIBLE);
-                SpannableString spannableString = EmoUtils.toSpannable(context, quoteContent, (int) viewHolder.quoteContentView.getTextSize());
-                viewHolder.quoteContentView.setText(spannableString);
-            }
-
             // The reply images and the quoted images go through the same routine, differing only
             // in their views and in the side length used.
             bindImages(viewHolder.imageLayout, viewHolder.image1, viewHolder.image2, imageUrl1, imageUrl2, imageWidth);
-            bindImages(viewHolder.quoteImageLayout, viewHolder.quoteImage1, viewHolder.quoteImage2, quoteImage1, quoteImage2, quoteImageWidth);
-        }
-    }
-
-    /**
-     * Shows up to two square images. The second is considered only when the first URL is present;
-     * a missing second image becomes INVISIBLE, which keeps its space so the first image stays in
-     * place.
+
+            bindQuote(viewHolder, cursor);
+        }
+    }
+
+    /**
+     * Fills the quoted block of a reply: its author, text, images and the link to the quoted
+     * reply. Every part is set on each bind, so a recycled holder shows nothing of an earlier row.
+     */
+    private void bindQuote(ReplyViewHolder viewHolder, Cursor cursor) {
+        String quoteContent = cursor.getString(cursor.getColumnIndex("quote_text"));
+        String quoteUser = cursor.getString(cursor.getColumnIndex("quote_user_nickname"));
+        // The quote name is set even when the quote block is about to be hidden below.
+        viewHolder.quoteNameView.setText("回复：" + quoteUser);
+
+        String quoteImage1 = cursor.getString(cursor.getColumnIndex("quote_image_url_1"));
+        String quoteImage2 = cursor.getString(cursor.getColumnIndex("quote_image_url_2"));
+        boolean hasQuoteImage = !TextUtils.isEmpty(quoteImage1) || !TextUtils.isEmpty(quoteImage2);
+
+        // The quote block is hidden only when it has neither text nor any image. A second image
+        // without a first one counts, since bindImages moves it into the first slot.
+        viewHolder.quoteLayout.setVisibility(TextUtils.isEmpty(quoteContent) && !hasQuoteImage ? View.GONE : View.VISIBLE);
+
+        if(TextUtils.isEmpty(quoteContent)) {
+            viewHolder.quoteContentView.setVisibility(View.GONE);
+        } else {
+            viewHolder.quoteContentView.setVisibility(View.VISIBLE);
+            SpannableString spannableString = EmoUtils.toSpannable(context, quoteContent, (int) viewHolder.quoteContentView.getTextSize());
+            viewHolder.quoteContentView.setText(spannableString);
+        }
+
+        bindImages(viewHolder.quoteImageLayout, viewHolder.quoteImage1, viewHolder.quoteImage2, quoteImage1, quoteImage2, quoteImageWidth);
+
+        // The row position goes in the untagged slot and the quoted reply id under the
+        // quote_layout key, so a QuoteListener can find both from the tapped block. Only a quote
+        // that names a reply is clickable; taps on any other quote pass through.
+        String quoteReplyId = cursor.getString(cursor.getColumnIndex("quote_reply_id"));
+        viewHolder.quoteLayout.setTag(cursor.getPosition());
+        viewHolder.quoteLayout.setTag(R.id.quote_layout, quoteReplyId);
+        viewHolder.quoteLayout.setClickable(isQuoteLinked(quoteReplyId));
+    }
+
+    /**
+     * A quoted reply id counts as a link only when it is present and is neither "0" nor the
+     * literal "null" string.
+     */
+    private boolean isQuoteLinked(String quoteReplyId) {
+        return !TextUtils.isEmpty(quoteReplyId) && !quoteReplyId.equals("0") && !quoteReplyId.equals("null");
+    }
+
+    /**
+     * Shows up to two square images. Empty URLs are skipped, so a second URL without a first one
+     * is shown in the first slot. When only one image remains, the second slot becomes INVISIBLE,
+     * which keeps its space so the first image stays in place.
      */
     private void bindImages(View imageLayout, ImageView image1, ImageView image2, String imageUrl1, String imageUrl2, int imageWidth) {
-        // A new list on each call is shared by both images in the group. It is tagged onto them
-        // before it is filled, and because they hold the same reference, each tap sees both URLs.
+        // The present URLs in their original order; the first fills image1 and the second image2.
+        ArrayList<String> urls = new ArrayList<>();
+        if(!TextUtils.isEmpty(imageUrl1)) {
+            urls.add(imageUrl1);
+        }
+        if(!TextUtils.isEmpty(imageUrl2)) {
+            urls.add(imageUrl2);
+        }
+
+        if(urls.isEmpty()) {
+            // With no URL at all the whole group is hidden.
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+
+        // A new list on each call is shared by both images in the group, so each tap sees every
+        // URL. The contains check keeps a URL from being added twice when both images point to
+        // the same address.
         ArrayList<String> images = new ArrayList<>();
-
-        if(!TextUtils.isEmpty(imageUrl1)) {
-            imageLayout.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams imageParams = image1.getLayoutParams();
-            // Layout params are replaced only when the width differs, which skips an extra layout
-            // pass on recycled holders that already have the right size.
-            if (imageParams != null && imageParams.width != imageWidth) {
-                imageParams.width = imageWidth;
-                imageParams.height = imageWidth;
-                image1.setLayoutParams(imageParams);
-            }
-            Glide.with(context).load(imageUrl1).placeholder(R.drawable.topic_default_image).into(image1);
-            image1.setTag(R.id.image_glide_url, imageUrl1);
-            image1.setTag(R.id.image_list, images);
-            // The contains check keeps a URL from being added twice when both images point to the
-            // same address.
-            if (!images.contains(imageUrl1)) {
-                images.add(images.size(), imageUrl1);
-            }
-
-            if (!TextUtils.isEmpty(imageUrl2)) {
-                imageParams = image2.getLayoutParams();
-                if (imageParams != null && imageParams.width != imageWidth) {
-                    imageParams.width = imageWidth;
-                    imageParams.height = imageWidth;
-                    image2.setLayoutParams(imageParams);
-                }
-                Glide.with(context).load(imageUrl2).placeholder(R.drawable.topic_default_image).into(image2);
-                image2.setTag(R.id.image_glide_url, imageUrl2);
-                image2.setTag(R.id.image_list, images);
-                if (!images.contains(imageUrl2)) {
-                    images.add(images.size(), imageUrl2);
-                }
-                image2.setVisibility(View.VISIBLE);
-            } else {
-                image2.setVisibility(View.INVISIBLE);
-            }
+        for(String url : urls) {
+            if (!images.contains(url)) {
+                images.add(images.size(), url);
+            }
+        }
+
+        bindImage(image1, urls.get(0), images, imageWidth);
+        if(urls.size() > 1) {
+            bindImage(image2, urls.get(1), images, imageWidth);
+            image2.setVisibility(View.VISIBLE);
         } else {
-            // With no first URL the whole group is hidden, so a second URL alone is never shown.
-            imageLayout.setVisibility(View.GONE);
-        }
+            image2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sizes one square image, starts its load and tags it with its own URL and the group's list.
+     */
+    private void bindImage(ImageView image, String url, ArrayList<String> images, int imageWidth) {
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        // Layout params are replaced only when the width differs, which skips an extra layout
+        // pass on recycled holders that already have the right size.
+        if (imageParams != null && imageParams.width != imageWidth) {
+            imageParams.width = imageWidth;
+            imageParams.height = imageWidth;
+            image.setLayoutParams(imageParams);
+        }
+        Glide.with(context).load(url).placeholder(R.drawable.topic_default_image).into(image);
+        image.setTag(R.id.image_glide_url, url);
+        image.setTag(R.id.image_list, images);
     }
 
     /**
@@ -348,12 +391,15 @@
             reportIcon = (ImageView) itemView.findViewById(R.id.reply_report);
             commentIcon = (ImageView) itemView.findViewById(R.id.reply_comment);
 
-            // All seven clickable views share this holder's onClick, which tells them apart by
-            // view id.
+            // All clickable views, the quote block included, share this holder's onClick, which
+            // tells them apart by view id.
             image1.setOnClickListener(this);
             image2.setOnClickListener(this);
             quoteImage1.setOnClickListener(this);
             quoteImage2.setOnClickListener(this);
+            // Registering makes the block clickable; bindQuote then turns that off again for
+            // quotes that name no reply.
+            quoteLayout.setOnClickListener(this);
             avatar.setOnClickListener(this);
             reportIcon.setOnClickListener(this);
             commentIcon.setOnClickListener(this);
@@ -423,6 +469,13 @@
                         clickListener.clickImage(v);
                     }
                     break;
+                // Reached only for quotes that name a reply, since bindQuote leaves the others
+                // unclickable. Taps on the quoted images are caught by their own cases above.
+                case R.id.quote_layout:
+                    if(quoteListener != null) {
+                        quoteListener.clickQuote(v);
+                    }
+                    break;
             }
         }
     }
@@ -440,4 +493,12 @@
         void clickExtend(View view, boolean extend);
         void longClickContent(View view);
     }
+
+    /**
+     * Optional listener for taps on a quoted block. The tapped view carries the row position as
+     * its untagged tag and the quoted reply id under the quote_layout key.
+     */
+    public interface QuoteListener {
+        void clickQuote(View view);
+    }
 }
